Closing the bind-mobile dialog does not fully stop the send-code flow. If the user presses back, or the dialog is otherwise dismissed while the send-code request is still in flight, a late success response still starts a fresh 60-second countdown on the dead dialog's button. Nothing ever cancels that countdown. Half a second later the response also tries to focus the code field and raise the keyboard for a page that is gone. The same happens if the dialog closes during that half-second wait. Once the dialog is dismissed, no late send-code response should start a countdown or touch focus or the keyboard.

Today `dismiss` calls `super.dismiss()`, then cancels `countDownTimerUtils` if one exists and sets it to null. That covers only a timer that already exists when the dialog closes. In `sendVerifyCode` the timer is created inside `onRequestSuccess`, which runs whenever the network call returns successfully. If the user taps "get code" and then presses back before the response arrives, `dismiss` finds `countDownTimerUtils` still null and does nothing. The response then arrives, builds a new `CountDownTimerUtils(getVerifyCode, 60000, 1000)` and starts it. No later `dismiss` will come to cancel it, so it ticks for a full minute against a button on a dialog that no longer exists.

The same callback posts an anonymous Runnable to `BaseDialogFragment.getMainHandler()` with a 500 ms delay. That Runnable calls `verifyCode.requestFocus()` and `PlatformUtils.showSoftInput(getActivity(), verifyCode)`. `dismiss` has no handle on it and cannot withdraw it. So in both timings it runs after the dialog has closed: a response that lands after dismissal, or a dismissal inside the half-second window. When it runs late, `getActivity()` may already be null, and the keyboard call is aimed at a detached view.

Consider one case. The user types 13800000000, taps get code, then presses back 200 ms later, and the response arrives at 400 ms. Today a countdown starts at 400 ms and runs to 60.4 s, and at 900 ms the focus task fires on a closed page. After the fix, `dismiss` at 200 ms marks the fragment as dismissed. The response at 400 ms sees the mark and returns at once, so there is no timer and no focus task. In a second case, the response arrives at 100 ms and back is pressed at 300 ms. Today the timer is cancelled but the focus task still fires at 600 ms. After the fix, `dismiss` also removes the pending focus task from the main handler, so it never runs.

I considered checking `isAdded()` instead of keeping a flag. `DialogFragment.dismiss` removes the fragment through an ordinary transaction commit, so `isAdded()` probably stays true for a short while after `dismiss` returns. That is exactly the window I care about. A plain boolean set inside our own `dismiss` override is exact and cheap. I set it after `super.dismiss()`, which keeps the existing order, and I reset it to false in `onViewCreated`. That way an instance whose view is built again starts clean, although the page handler creates a new `BindMobileFragment` each time anyway.

To cancel the focus task it has to have an identity. So the anonymous Runnable becomes a final field. `dismiss` passes that field to `removeCallbacks` on the same main handler that `postDelayed` uses, and the success path posts it. Inside the Runnable I also return early when the fragment is dismissed or `getActivity()` is null. This is a second line of defence in case the task was already being dispatched. Before posting, I remove any earlier copy, so two quick successful sends do not stack two focus tasks.

While in that callback I also cancel any previous timer before creating a new one. The button is probably disabled by `CountDownTimerUtils` while it counts, but two responses from two quick taps could both succeed. Without the cancel, the first timer would be orphaned in the same way. The `if (countDownTimerUtils != null)` check right after `new` can never be false, so I drop it and simply call `start()`.

The bind path in `verificationCode` I leave alone. A successful bind still has to update `SqliteUtils` and close the activity even if the dialog went away, because the server has already bound the number. The back-key listener still goes through `dismiss`, so it gains the new cleanup without changes. The user-visible behaviour of an open dialog does not change. A successful send still starts a 60000 ms countdown with 1000 ms ticks and focuses the code field after 500 ms.

A test should pin down four things. Dismissing before the send-code response arrives must leave `countDownTimerUtils` null after the response is delivered, and no focus request should reach the code field. Dismissing between the response and the 500 ms mark must leave the main handler with no pending focus task. Two consecutive successful responses must leave exactly one running timer. A normal send without dismissal must still start the countdown and move focus to the code field.

@@ -47,6 +47,26 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * Set once dismiss runs, so a send-code response that arrives late leaves the closed dialog alone.
+     */
+    private boolean dismissed;
+
+    /**
+     * Moves focus to the code field and raises the keyboard. Posted after a successful send and
+     * withdrawn again in dismiss.
+     */
+    private final Runnable focusVerifyCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed || getActivity() == null) {
+                return;
+            }
+            verifyCode.requestFocus();
+            PlatformUtils.showSoftInput(getActivity(), verifyCode);
+        }
+    };
+
     private void initEvent() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -97,19 +117,19 @@
         AccountNetwork.getInstance().changeMobileSendVerifyCode(getActivity(), mMobile, getArguments(), this, fragmentHandleAble, new OnRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String responseValue, Bundle extras) {
-                // 开始倒计时
+                // The dialog may have been closed while the request was in flight
+                if (dismissed) {
+                    return;
+                }
+                // 开始倒计时，先停掉上一次的倒计时
+                if (countDownTimerUtils != null) {
+                    countDownTimerUtils.cancel();
+                }
                 countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000, 1000);
-                if (countDownTimerUtils != null) {
-                    countDownTimerUtils.start();
-                }
+                countDownTimerUtils.start();
                 // 延时让验证码输入框获取焦点并弹出输入法
-                BaseDialogFragment.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        verifyCode.requestFocus();
-                        PlatformUtils.showSoftInput(getActivity(), verifyCode);
-                    }
-                }, 500);
+                BaseDialogFragment.getMainHandler().removeCallbacks(focusVerifyCodeRunnable);
+                BaseDialogFragment.getMainHandler().postDelayed(focusVerifyCodeRunnable, 500);
             }
 
             @Override
@@ -163,9 +183,12 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first. The timer is then cancelled and nulled, so a second dismiss
-        // finds nothing to cancel.
+        // super.dismiss runs first. The dialog is then marked dismissed, so a late send-code
+        // response starts no new countdown, and the pending focus task is withdrawn. The timer is
+        // cancelled and nulled, so a second dismiss finds nothing to cancel.
         super.dismiss();
+        dismissed = true;
+        BaseDialogFragment.getMainHandler().removeCallbacks(focusVerifyCodeRunnable);
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
@@ -206,6 +229,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // There is no initData step, so this page opens without reading the local safety record.
+        dismissed = false;
         this.initView(view);
         this.initEvent();
     }
